The transform filter API stores any string for its mode, behavior and match settings, and nothing relates the chosen way of specifying the filter to the inputs it depends on. A misspelled value, or an inline filter still holding the sample method body, goes unnoticed at this level. The switch for generating the matching method into an external class has no accessor at all. Callers should be able to set and read that switch, and to ask a configured filter for a readable list of settings that are invalid or do not fit together. Existing setters, defaults and stored inputs must keep behaving as they do.

setTransformMode, setFilterBehavior, setFilterSpecification and the other string setters hand their argument straight to setStringInput, and their getters read it back with a null fallback. The sets of permitted values exist only as constants in BuilderStaticValues, so the knowledge of what is valid is written down but never applied here.

The second half of the problem is dependency between inputs. FilterSpecification decides where the match comes from: the interface comment already says that BuilderUI pairs with FilterConditions and MatchMode. By their names and comments, InlineMethod goes with FilterMethodBody and CustomMethod with FilterMethod. Each of these is an independent input, so a caller can pick one way and fill in the inputs for another without any sign of it from this object.

The inline case is the sharpest one. Initialization stores a sample body that returns true only when the element text is exactly "foo". That is useful as a template in an editor, but a caller who switches to InlineMethod and forgets the body gets a filter that is well formed and almost certainly wrong. A plain test for a missing body does not catch this, because the body is present.

GenerateLJO is a gap of a different sort. The constant is declared, with a remark that no getter or setter in the class touches it, while ClassName, which names the external class, does have accessors. A user of this API can therefore name the class but has no matching call to ask for it. Any check of the two together needs the switch to be readable, so the accessor pair belongs with this work.

I considered making the setters reject bad values. That changes what existing calls do, and it also fails on order: a caller may set FilterSpecification first and the body second, so a setter cannot know whether the combination is finished. A separate question, asked when the caller considers the configuration complete, avoids both difficulties. It returns an array of messages, empty when nothing is wrong, and leaves the decision to the caller.

Returning every problem at once is better than stopping at the first, since these mistakes are independent. The order is fixed: transform mode, filter behavior, filter specification with the inputs it needs, then the external class. Each message starts with the name of an input, so it can be matched to the setting to correct.

Only the inputs belonging to the chosen specification are examined. With CustomMethod selected, the sample body is irrelevant and must not be reported; with InlineMethod selected, an odd MatchMode is equally harmless. If FilterSpecification itself is unset or unknown, I report that alone and go no further into its dependents, because there is no way to tell which of them matter.

Take FilterBehavior set to "remove". Today the string is stored and getFilterBehavior returns "remove", with no hint that the constant is "Remove". Afterwards the setter and getter do the same, and the new question yields: FilterBehavior is "remove" but must be one of: Retain, Remove. The comparison is case sensitive on purpose, since the constants are exact strings and the consuming builder probably compares them that way.

Take next an initialized filter with FilterSpecification set to "InlineMethod" and nothing else changed. At present it simply holds the "foo" sample. Afterwards the result contains one message, saying that FilterMethodBody still holds the sample method. To compare reliably I need the sample in one place, so the literal moves into a private constant used both by initialization and by the check. Its characters do not change, so the stored default is the same. A body that has been edited in any way, even in spacing, counts as the caller's own.

For the external class, the check applies when GenerateLJO is true and the specification is not CustomMethod. The input's comment speaks of holding the generated matching method, and a custom method comes from an existing filter class, so there is nothing to generate in that case. ClassName must then be present and be a dotted sequence of Java identifiers: "filters.OrderFilter" passes, while "Order Filter", "filters." and ".OrderFilter" are reported. I do not test for reserved words; the Java compiler covers that, and a partial keyword table here adds little.

Initialization keeps leaving GenerateLJO unset. Writing false explicitly would look tidy, but it adds a stored input to every new builder, and code elsewhere may distinguish unset from false. The getter's false fallback is enough. Using the boolean input calls matches the way the other switches in this class are kept, though it still has to be checked that the builder reads this input as a boolean too.

The arrays of permitted values live in the class as private constants rather than in BuilderStaticValues. TransformFilterBuilder has a Constants interface that extends BuilderStaticValues, so anything added there becomes part of that type as well. The existing constants stay as they are; only comments in the interface change, because the remark about GenerateLJO having no accessor stops being true and the pairings are worth stating in full.

There are limits I accept. For BuilderUI I report FilterConditions only when it is null; I do not look inside the XML, so an empty root or a misspelled operator in a condition passes. I also make no claim about TargetOperation, since which transform modes truly require it has to be checked against the builder first. A false alarm would make the whole list less trustworthy, so the method's comment says what is not covered.

Tests should pin down a correctly filled configuration for each of the three specifications giving an empty array, and each single mistake giving exactly one message. The sample body deserves two cases: reported under InlineMethod, ignored under CustomMethod. A filter on which initialization has not run should report TransformMode, FilterBehavior and FilterSpecification as not set, in that order. GenerateLJO needs a round trip through its accessors, a false reading when unset, and the class name forms above. Finally, a test should confirm that the initialized method body is the same text as before and that asking for problems alters no input.

@@ -3,6 +3,9 @@
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -74,7 +77,8 @@
 
         /**
          * Takes one of the FSVAL_ values below. BuilderUI is the default, which pairs with
-         * FilterConditions and MatchMode.
+         * FilterConditions and MatchMode. InlineMethod pairs with FilterMethodBody, and
+         * CustomMethod pairs with FilterMethod.
          */
         String FilterSpecification = "FilterSpecification";     // method for specifing the filter match conditions
         String FSVAL_BuilderUI = "BuilderUI";				// specify the filter using the filter build ui
@@ -132,11 +136,48 @@
         String FilterMethodBody = "FilterMethodBody";
 
         /**
-         * No getter or setter in this class reads or writes this input.
+         * Not set by initializeBuilderInputs, so the getter's false fallback applies until a
+         * caller sets it. When true, ClassName has to name the class to generate.
          */
         String GenerateLJO = "GenerateLJO";             // generate a java object external to this class's java source to contain the generated filter matching method
         String ClassName = "ClassName";                 // specify the name of the external java class
     }
+
+    // The accepted values of each input that takes one of a fixed set. These are kept out of
+    // BuilderStaticValues because that interface is extended elsewhere.
+    private static final String[] TRANSFORM_MODES =
+    {
+        BuilderStaticValues.TMVAL_Results,
+        BuilderStaticValues.TMVAL_Inputs,
+        BuilderStaticValues.TMVAL_Reference
+    };
+
+    private static final String[] FILTER_BEHAVIORS =
+    {
+        BuilderStaticValues.FBVAL_Retain,
+        BuilderStaticValues.FBVAL_Remove
+    };
+
+    private static final String[] FILTER_SPECIFICATIONS =
+    {
+        BuilderStaticValues.FSVAL_BuilderUI,
+        BuilderStaticValues.FSVAL_InlineMethod,
+        BuilderStaticValues.FSVAL_CustomMethod
+    };
+
+    private static final String[] MATCH_MODES =
+    {
+        BuilderStaticValues.MMVAL_Any,
+        BuilderStaticValues.MMVAL_All
+    };
+
+    /**
+     * The sample method body that initializeBuilderInputs stores. The first line is a Java comment
+     * giving the expected signature, matches(WebAppAccess, IXml). The block returns true only when
+     * the element text is exactly "foo", compared case-sensitively.
+     */
+    private static final String SAMPLE_FILTER_METHOD_BODY =
+        "// public boolean matches(WebAppAccess webAppAccess, IXml element)\n{\n\treturn element.getText().equals(\"foo\");\n}";
 
     /**
 * Getter for property Name
@@ -165,6 +206,12 @@
     {
             this.setStringInput(BuilderStaticValues.TransformMode, propValue);
         }
+
+    /** Reports a TransformMode that is not one of the TMVAL_ values */
+    private void checkTransformMode(List<String> problems)
+    {
+        checkChoice(problems, BuilderStaticValues.TransformMode, getTransformMode(), TRANSFORM_MODES);
+    }
 
     /** Getter for property TargetOperation */
     public String getTargetOperation()
@@ -251,6 +298,12 @@
             this.setStringInput(BuilderStaticValues.FilterBehavior, propValue);
         }
 
+    /** Reports a FilterBehavior that is not one of the FBVAL_ values */
+    private void checkFilterBehavior(List<String> problems)
+    {
+        checkChoice(problems, BuilderStaticValues.FilterBehavior, getFilterBehavior(), FILTER_BEHAVIORS);
+    }
+
     /** Getter for property FilterSpecification */
     public String getFilterSpecification()
     {
@@ -265,6 +318,29 @@
             this.setStringInput(BuilderStaticValues.FilterSpecification, propValue);
         }
 
+    /**
+     * Reports a FilterSpecification that is not one of the FSVAL_ values, then checks only the
+     * inputs that belong to the chosen one. Inputs of the other specifications are ignored.
+     */
+    private void checkFilterSpecification(List<String> problems)
+    {
+        String specification = getFilterSpecification();
+        checkChoice(problems, BuilderStaticValues.FilterSpecification, specification, FILTER_SPECIFICATIONS);
+
+        if (BuilderStaticValues.FSVAL_BuilderUI.equals(specification))
+        {
+            checkBuilderUIFilter(problems);
+        }
+        else if (BuilderStaticValues.FSVAL_InlineMethod.equals(specification))
+        {
+            checkInlineMethodFilter(problems);
+        }
+        else if (BuilderStaticValues.FSVAL_CustomMethod.equals(specification))
+        {
+            checkCustomMethodFilter(problems);
+        }
+    }
+
     /** Getter for property MatchMode */
     public String getMatchMode()
     {
@@ -291,6 +367,18 @@
             this.setXmlInput(BuilderStaticValues.FilterConditions, propValue);        
     }
 
+    /** Checks the inputs that the BuilderUI specification depends on */
+    private void checkBuilderUIFilter(List<String> problems)
+    {
+        checkChoice(problems, BuilderStaticValues.MatchMode, getMatchMode(), MATCH_MODES);
+
+        // Only a missing document is reported; the conditions inside it are not examined.
+        if (getFilterConditions() == null)
+        {
+            problems.add(BuilderStaticValues.FilterConditions + " is not set.");
+        }
+    }
+
     /** Getter for property FilterMethod */
     public String getFilterMethod()
     {
@@ -303,6 +391,15 @@
             this.setStringInput(BuilderStaticValues.FilterMethod, propValue);
         }
  
+    /** Checks the input that the CustomMethod specification depends on */
+    private void checkCustomMethodFilter(List<String> problems)
+    {
+        if (isBlank(getFilterMethod()))
+        {
+            problems.add(BuilderStaticValues.FilterMethod + " is not set.");
+        }
+    }
+
     /** Getter for property FilterMethodBody */
     public String getFilterMethodBody()
     {
@@ -317,6 +414,33 @@
             this.setStringInput(BuilderStaticValues.FilterMethodBody, propValue);
         }
 
+    /** Checks the input that the InlineMethod specification depends on */
+    private void checkInlineMethodFilter(List<String> problems)
+    {
+        String body = getFilterMethodBody();
+        if (isBlank(body))
+        {
+            problems.add(BuilderStaticValues.FilterMethodBody + " is not set.");
+        }
+        else if (SAMPLE_FILTER_METHOD_BODY.equals(body))
+        {
+            // The sample is valid code, so nothing later would point out that it was left in.
+            problems.add(BuilderStaticValues.FilterMethodBody + " still holds the sample method.");
+        }
+    }
+
+    /** Getter for property GenerateLJO */
+    public boolean getGenerateLJO()
+    {
+        return builderInputs.getBoolean(BuilderStaticValues.GenerateLJO, false);
+    }
+
+    /** Setter for property GenerateLJO */
+    public void setGenerateLJO(boolean propValue)
+    {
+        this.setBooleanInput(BuilderStaticValues.GenerateLJO, propValue);
+    }
+
     /** Getter for property ClassName */
     public String getClassName()
     {
@@ -327,6 +451,61 @@
     public void setClassName(String propValue)
     {
         this.setStringInput(BuilderStaticValues.ClassName, propValue);
+    }
+
+    /**
+     * Checks that ClassName can name the external class when one is to be generated. A custom
+     * method comes from an existing class, so nothing is generated for it and nothing is checked.
+     */
+    private void checkExternalClass(List<String> problems)
+    {
+        if (!getGenerateLJO() || BuilderStaticValues.FSVAL_CustomMethod.equals(getFilterSpecification()))
+        {
+            return;
+        }
+
+        String className = getClassName();
+        if (isBlank(className))
+        {
+            problems.add(BuilderStaticValues.ClassName + " is not set but "
+                + BuilderStaticValues.GenerateLJO + " is true.");
+        }
+        else if (!isJavaClassName(className))
+        {
+            problems.add(BuilderStaticValues.ClassName + " is \"" + className
+                + "\" but must be a valid Java class name.");
+        }
+    }
+
+    /**
+     * Returns true if the name is one or more Java identifiers separated by single dots. Reserved
+     * words are not rejected.
+     */
+    private static boolean isJavaClassName(String name)
+    {
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (atPartStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                {
+                    return false;
+                }
+                atPartStart = false;
+            }
+            else if (c == '.')
+            {
+                atPartStart = true;
+            }
+            else if (!Character.isJavaIdentifierPart(c))
+            {
+                return false;
+            }
+        }
+        // Still at the start of a part means the name was empty or ended with a dot.
+        return !atPartStart;
     }
 
         /** Creates a new instance of TransformFilter */
@@ -362,10 +541,55 @@
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
-        // The first line is a Java comment giving the expected signature, matches(WebAppAccess,
-        // IXml). The block returns true only when the element text is exactly "foo", compared
-        // case-sensitively.
-        setFilterMethodBody("// public boolean matches(WebAppAccess webAppAccess, IXml element)\n{\n\treturn element.getText().equals(\"foo\");\n}");
+        // Only a sample. findInputProblems reports it if InlineMethod is chosen and it is still
+        // in place.
+        setFilterMethodBody(SAMPLE_FILTER_METHOD_BODY);
+    }
+
+    /**
+     * Lists the mode and filter settings that are invalid or do not fit together. Call this once
+     * all inputs are set; it changes none of them.
+     *
+     * The source inputs, TargetOperation and the entries inside FilterConditions are not checked.
+     *
+     * @return one message per problem, each starting with the name of the input to correct; an
+     *         empty array if no problem was found
+     */
+    public String[] findInputProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkTransformMode(problems);
+        checkFilterBehavior(problems);
+        checkFilterSpecification(problems);
+        checkExternalClass(problems);
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /** Reports a value that is unset or is not exactly one of the allowed strings */
+    private static void checkChoice(List<String> problems, String inputName, String value, String[] allowed)
+    {
+        if (isBlank(value))
+        {
+            problems.add(inputName + " is not set.");
+            return;
+        }
+
+        String choices = "";
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(value))
+            {
+                return;
+            }
+            choices += (i == 0 ? "" : ", ") + allowed[i];
+        }
+        problems.add(inputName + " is \"" + value + "\" but must be one of: " + choices + ".");
+    }
+
+    /** Returns true if the value is null, empty or only whitespace */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 }
